The settings screens pass row checks such as TipEnabledSupplier and MultiUsdFlag by name, but each name stands for one condition only. A row that depends on several conditions needs a handwritten lambda, which is easy to get subtly wrong. Please let screens combine row checks with `and`, `or` and `!`, and have the result work wherever a single check does. Also offer ready-made checks for three cases: any of the ILS, JOD or USD currencies is on, any of them has its fee check on, and fees are supported while none of them is on. Existing checks must behave as before.

Each row check here is a top-level value of type () -> Boolean whose lambda invokes one member of RowCheckValues and casts the result to Boolean. TerminalSchemeAction has the same shape around ReturnTrue.INSTANCE. That suits a row that depends on exactly one condition, because the screen just passes the name. Nothing beside these values helps with a row that depends on two or three of them.

The cause is the type. The operators && and || take Boolean operands, so FeeSupportSupplier && MultiUsdFlag does not compile: both sides are functions. The author of a screen has to write { FeeSupportSupplier() && MultiUsdFlag() } instead. Calling the checks too early is a quiet mistake here: if a screen stores their results in a local variable and the lambda returns that variable, the row keeps an old answer after the setting changes. A combination that is itself a check avoids this, because its operands are only invoked when the combination is.

I therefore want and, or and not as extension functions on the check type. The first two are infix and the last is an operator, so a screen reads almost like an ordinary condition. Each returns a new () -> Boolean. I could instead write every combination out by hand as another lambda next to the single checks, but then each new combination repeats the same calls, and screens still cannot build their own. I could also add combinations to RowCheckValues, but those are Java singletons behind a cast, and the need is in the Kotlin names that screens pass.

A short alias, SettingRowCheck, keeps the signatures readable and sits naturally beside ItemClickListener and DetailTextUpdater. Since a type alias introduces no new type, a combined check is still a plain () -> Boolean and is accepted wherever a single check is accepted. For the same reason the existing values can keep their written type, and I do not need to touch their declarations.

As an example, take MultiUsdFlag returning true while MultiIlsFlag and MultiJodEnabledProvider return false. Today there is no single name to pass for "any of these currencies", and MultiIlsFlag or MultiUsdFlag is not valid code because no or exists for functions. With the new functions, AnyMultiCurrencyCheck() asks MultiIlsFlag, then MultiJodEnabledProvider, then MultiUsdFlag, and returns true. If FeeSupportSupplier also returns true, SingleCurrencyFeeCheck() evaluates true && !true and returns false. Once MultiUsdFlag returns false as well, the same SingleCurrencyFeeCheck value returns true on its next call, without being rebuilt.

Two properties of Kotlin matter here. First, named infix functions all share one precedence and associate to the left, so a or b and c means (a or b) and c, unlike a || b && c. I cannot change that, so the comment on and has to say it. The prefix ! binds tighter than any infix call, so FeeSupportSupplier and !AnyMultiCurrencyCheck needs no parentheses. Second, top-level properties are initialised in textual order, and a combination captures its operands when it is created. The ready-made checks therefore have to follow all the single checks they use, and a comment should warn against moving them up. The functions themselves can stand anywhere.

Short-circuiting should match && and ||: the second check is not invoked when the first already decides the result. An exception from an operand, for instance from its cast, simply propagates, as it does when that check is called directly. The ready-made fee check only reports whether one of the three currency fee checks returns true. Whether those checks already take the currency flag into account still has to be confirmed before a screen uses it together with AnyMultiCurrencyCheck.

A test can use plain lambdas and needs no terminal settings. It should pin down the four input pairs for and and or, both inputs for !, and the fact that the second operand is not called when the first decides. It should also change a captured variable between two calls of one combined check and expect the new answer, and it should fix the left-to-right grouping. With a true, b true and c false, a or b and c must return false.

@@ -13,6 +13,9 @@
 typealias DetailTextUpdater = (String) -> Unit
 typealias AcquirerLogoFragment = AcquireLogoFragment
 
+/** Tells whether a condition for a settings row holds at the moment it is called. */
+typealias SettingRowCheck = () -> Boolean
+
 /** Row value types of BaseSettingFragment: 1 text, 2 switch, 3 options. */
 object SettingTypes {
     const val EDITTEXT = 1
@@ -21,6 +24,7 @@
 }
 
 // The row checks (Java singletons) under the names the settings screens pass as values.
+// A row that depends on several of them can combine them with `and`, `or` and `!` (defined below).
 val AuditSettleFormatDisabled: () -> Boolean = { RowCheckValues.AUDIT_SETTLE_FORMAT_DISABLED.invoke() as Boolean }
 val AuditSettleFormatDisabledCheck: () -> Boolean = { RowCheckValues.AUDIT_SETTLE_FORMAT_DISABLED_CHECK.invoke() as Boolean }
 val AuthReportEnabledCheck: () -> Boolean = { RowCheckValues.AUTH_REPORT_ENABLED_CHECK.invoke() as Boolean }
@@ -36,8 +40,48 @@
 val MultiUsdFlag: () -> Boolean = { RowCheckValues.MULTI_USD_FLAG.invoke() as Boolean }
 val TipEnabledSupplier: () -> Boolean = { RowCheckValues.TIP_ENABLED_SUPPLIER.invoke() as Boolean }
 
+// Combined row checks. Keep them below the single ones: top-level values are initialised in file order.
+
+/** At least one of the ILS, JOD and USD currencies is on. */
+val AnyMultiCurrencyCheck: SettingRowCheck =
+    MultiIlsFlag or MultiJodEnabledProvider or MultiUsdFlag
+
+/** At least one of the ILS, JOD and USD fee checks holds. */
+val AnyMultiCurrencyFeeCheck: SettingRowCheck =
+    MultiIlsFeeCheck or MultiJodFeeSupplier or MultiUsdFeeCheck
+
+/** Fees are supported and none of the ILS, JOD and USD currencies is on. */
+val SingleCurrencyFeeCheck: SettingRowCheck =
+    FeeSupportSupplier and !AnyMultiCurrencyCheck
+
 /** The terminal scheme row is always shown. */
 val TerminalSchemeAction: () -> Boolean = { ReturnTrue.INSTANCE.invoke() as Boolean }
+
+/**
+ * A row check that holds when both checks hold; [other] is not called when the first one fails.
+ *
+ * Unlike && and ||, `and` and `or` have the same precedence and group from the left:
+ * `a or b and c` means `(a or b) and c`, so use parentheses when mixing them.
+ */
+infix fun SettingRowCheck.and(other: SettingRowCheck): SettingRowCheck {
+    val first = this
+    return { first() && other() }
+}
+
+/**
+ * A row check that holds when at least one of the checks holds; [other] is not called when the
+ * first one holds. See [and] for mixing the two.
+ */
+infix fun SettingRowCheck.or(other: SettingRowCheck): SettingRowCheck {
+    val first = this
+    return { first() || other() }
+}
+
+/** A row check that holds when this one does not. */
+operator fun SettingRowCheck.not(): SettingRowCheck {
+    val check = this
+    return { !check() }
+}
 
 /** Re-arms the auto close-batch alarm after its setting changed. */
 fun Context.updateAutoBatchSchedule() = ByteArrayUtil.scheduleAutoBatch(this)
